The three layout tables in EndButtonTemplate are written out by hand, entry by entry, and every entry carries its own position number from 0 to 6. Moving or adding an area means renumbering the rest of that table, and nothing catches two entries that end up with the same number. The level 2 table and the table for other levels also repeat the same last four entries in full. Please rework how the tables are written so that positions cannot drift from the written order and the common entries exist once. Every level must keep exactly the layout it has today.

The init block fills three tables, normalPrams for level 1, largeParams for level 2 and largeMultiLinesTitleParams for any other level. Each has seven entries keyed by a CellAreaIds value, and each entry is a full generateLayoutParams call, in most cases followed by an apply that calls a with four numbers. That makes twenty-one calls, and the information that distinguishes one table from another is thin compared with the text around it.

The part that bothers me most is the last argument. In every table it runs 0, 1, 2 and so on up to 6, in exactly the order in which the entries are written. So the order is stated twice, once by where the line stands and once by a literal at the end of the call, which in four of the wrapped entries sits on the line below the other arguments. Nothing ties the two together. The header comment says the params go on to setPriority, so this number probably decides where an area lands, and a wrong one would show up as a misplaced view and not as an error.

Suppose somebody wants a new area right after area_title. In the level 1 table today, area_title_comment, area_content, area_text_button and area_end hold 3, 4, 5 and 6, and all four have to become 4, 5, 6 and 7. The same holds for the four entries after the title in each of the other two tables, which makes twelve literals to change for one new area. Miss one and two entries share a position, and the code still compiles.

The second weakness is repetition. Comparing largeParams with largeMultiLinesTitleParams, the entries for area_title_comment, area_text_button, area_content and area_end are identical in every argument, including the calls to a and the f = 1 on the comment. The tables differ only in their first three entries: view_auxiliary, area_head and area_title. Because one table is wrapped over many lines and the other is written on single long lines, that sameness is hard to notice, and a spacing tweak in one could easily be forgotten in the other.

My approach is to let the table supply the position. A small private extension on the table, place, takes the area, the first generateLayoutParams argument, the gravity, an optional weight and an optional block for the rest. It passes size() as the last argument. Kotlin evaluates that argument before put runs, so the first entry gets 0, the second 1, and the seventh 6. The order of the calls becomes the only statement of order.

The four shared entries go into a second helper, placeStackedAreas, which both large tables call after their own three entries. At that point the table holds three entries, so the shared ones receive 3, 4, 5 and 6, which are the literals they carry now. The helper builds new LayoutParams objects each time it is called. I want that, because params objects are mutable and two tables pointing at the same instance would be a new kind of coupling that does not exist today.

Taking area_text_button at level 2 as an example, the present line is generateLayoutParams(2, 0f, 0f, 0, 4) followed by a(0, 5, 0, 0). Under the new code, view_auxiliary, area_head and area_title are placed first, then area_title_comment takes 3, and area_text_button is placed when size() is 4. The call becomes generateLayoutParams(2, 0f, 0f, 0, 4) with the same a(0, 5, 0, 0), so the result is the same entry.

The level 1 table is where the order differs, so I check it separately. There area_head comes first with 0 and view_auxiliary second with 1, and area_content precedes area_text_button with 4 and 5. Writing the calls in that same order gives view_auxiliary a size() of 1 and the arguments 2, 0f, 1f, Gravity.CENTER_VERTICAL, 1, as now. Level 1 cannot use the shared helper, since its comment entry has first argument 3 and a(8, 0, 0, 0) where the larger tables have 2 and a(0, 4, 0, 0). Only its area_end matches, and I leave that single line written out rather than add a helper for one entry.

Of the two floats, the first is 0f in every single entry, so place fixes it and does not ask for it. The second is 1f for view_auxiliary in the first two tables and for area_title in the third, and 0f everywhere else. I call it weight, which is probably what it is, and give it a default of 0f so that the three unusual entries stand out. The first argument takes the values 1, 2 and 3, and I simply hand it through under a neutral name.

I considered starting from one base table and overriding per level. The levels disagree on order as well as on values, though, so the overrides would need to carry positions again, which is the very thing I want to get rid of. Another option is a list of plain description objects turned into params by a loop. That adds a type and a translation step, and the block that calls a and sets f would have to become fields. Calls in order are closer to how init already reads.

There is one edge to know about. If the same area were placed twice in one table, put would replace the first entry without growing the table, and the next area would be given the same position as the replacement. No table does this, and the present code overwrites silently on a repeated key as well, so I do not add a check. No entry is ever taken out while a table is being filled, so size() is a reliable counter there.

Name resolution deserves a look, because the helpers have the table as their receiver while the blocks have a LayoutParams as theirs. Inside a block, a and f resolve to the innermost receiver, the LayoutParams, just as they do in the present apply calls. size() inside place resolves to the table, and generateLayoutParams still comes from the template. A private alias for the table type keeps the fields and both helper signatures short, and the property names stay as they are, including the spelling of normalPrams.

The comments have to follow. The one above init presents the last argument as something each entry states, so it should now say that the position comes from the order of the place calls, while keeping what it says about levels 1 and 2 differing. The header comment gains a sentence on the same point, since someone reordering lines must know that this now has an effect. Outside the class nothing should notice: the template is registered by class under "end_button", and neither its class name nor its constructor changes.

A test should build the template and compare, for each level, the params returned for the seven areas with the values written today: first argument, weight, gravity, position and spacing. The cases most worth pinning are the swapped pairs, meaning area_head against view_auxiliary and area_text_button against area_content between levels 1 and 2, plus area_title carrying 1f in the table for other levels. It should also check that levels 2 and 3 return different objects for area_content, so that nobody later merges the shared entries into shared instances.

@@ -5,7 +5,8 @@
  * params when there is none. onAddAuxiliaryViews adds the view_auxiliary child that every table
  * places. onPreBuildViewTree then passes each direct child's current and looked-up params to
  * setGravity, setMargin and setPriority. The tables are filled only in init, so the level read at
- * lookup time alone decides the result.
+ * lookup time alone decides the result. Within a table, the order of the place calls sets each
+ * entry's position.
  */
 package com.xiaomi.misettings.base.template
 
@@ -20,6 +21,9 @@
 
 import cellarea.CellAreaIds
 
+// One arrangement of the cell: a CellAreaIds value mapped to the params of that area.
+private typealias AreaTable = SparseArray<HyperCellLayout.LayoutParams>
+
 class EndButtonTemplate : AbstractMarkTemplate() {
     private var mTitleLineCount: Int = 0
     private var mOnPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
@@ -27,69 +31,62 @@
     /**
      * Level 1 table; getLayoutParams compares its keys with the child params' h value.
      */
-    private val normalPrams = SparseArray<HyperCellLayout.LayoutParams>()
-    private val largeParams = SparseArray<HyperCellLayout.LayoutParams>()
-    private val largeMultiLinesTitleParams = SparseArray<HyperCellLayout.LayoutParams>()
+    private val normalPrams = AreaTable()
+    private val largeParams = AreaTable()
+    private val largeMultiLinesTitleParams = AreaTable()
 
     /**
-     * Within each table the last generateLayoutParams argument is different for every entry,
-     * running 0 to 6. Level 1 puts area_head at 0 and view_auxiliary at 1, while level 2 swaps
-     * them. Level 2 also swaps area_text_button and area_content, putting area_text_button at 4
-     * and area_content at 5.
+     * Within each table an entry's position follows from the order of the place calls, running
+     * 0 to 6. Level 1 puts area_head at 0 and view_auxiliary at 1, while level 2 swaps them.
+     * Level 2 also swaps area_text_button and area_content, putting area_text_button at 4 and
+     * area_content at 5.
      */
     init {
         // level 为 1
-        normalPrams.put(CellAreaIds.area_head,
-            generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 0)
-                .apply { a(0, 0, 16, 0) })
-        normalPrams.put(CellAreaIds.view_auxiliary,
-            generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 1))
-        normalPrams.put(CellAreaIds.area_title,
-            generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL,
-                2).apply { a(0, 0, 0, 0) })
-        normalPrams.put(CellAreaIds.area_title_comment,
-            generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL,
-                3).apply { a(8, 0, 0, 0); f = 1 })
-        normalPrams.put(CellAreaIds.area_content,
-            generateLayoutParams(2, 0f, 0f, 0, 4)
-                .apply { a(0, 10, 0, 0) })
-        normalPrams.put(CellAreaIds.area_text_button,
-            generateLayoutParams(1, 0f, 0f, Gravity.CENTER,
-                5).apply { a(10, 0, 0, 0) })
-        normalPrams.put(CellAreaIds.area_end,
-            generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 6)
-                .apply { a(10, 0, 0, 0) })
+        normalPrams.place(CellAreaIds.area_head, 1, Gravity.CENTER) { a(0, 0, 16, 0) }
+        normalPrams.place(CellAreaIds.view_auxiliary, 2, Gravity.CENTER_VERTICAL, 1f)
+        normalPrams.place(CellAreaIds.area_title, 3, Gravity.CENTER_VERTICAL) { a(0, 0, 0, 0) }
+        normalPrams.place(CellAreaIds.area_title_comment, 3, Gravity.CENTER_VERTICAL) { a(8, 0, 0, 0); f = 1 }
+        normalPrams.place(CellAreaIds.area_content, 2, 0) { a(0, 10, 0, 0) }
+        normalPrams.place(CellAreaIds.area_text_button, 1, Gravity.CENTER) { a(10, 0, 0, 0) }
+        normalPrams.place(CellAreaIds.area_end, 1, Gravity.CENTER) { a(10, 0, 0, 0) }
 
         // level 为 2
-        largeParams.put(CellAreaIds.view_auxiliary,
-            generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 0))
-        largeParams.put(CellAreaIds.area_head,
-            generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL, 1)
-                .apply { a(0, 0, 16, 0) })
-        largeParams.put(CellAreaIds.area_title,
-            generateLayoutParams(3, 0f, 0f, Gravity.CENTER_VERTICAL,
-                2).apply { a(0, 0, 0, 0) })
-        largeParams.put(CellAreaIds.area_title_comment,
-            generateLayoutParams(2, 0f, 0f, 0, 3)
-                .apply { a(0, 4, 0, 0); f = 1 })
-        largeParams.put(CellAreaIds.area_text_button,
-            generateLayoutParams(2, 0f, 0f, 0, 4)
-                .apply { a(0, 5, 0, 0) })
-        largeParams.put(CellAreaIds.area_content,
-            generateLayoutParams(2, 0f, 0f, 0, 5)
-                .apply { a(0, 5, 0, 0) })
-        largeParams.put(CellAreaIds.area_end,
-            generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 6)
-                .apply { a(10, 0, 0, 0) })
+        largeParams.place(CellAreaIds.view_auxiliary, 2, Gravity.CENTER_VERTICAL, 1f)
+        largeParams.place(CellAreaIds.area_head, 3, Gravity.CENTER_VERTICAL) { a(0, 0, 16, 0) }
+        largeParams.place(CellAreaIds.area_title, 3, Gravity.CENTER_VERTICAL) { a(0, 0, 0, 0) }
+        largeParams.placeStackedAreas()
 
         // 其他 level（标题多行）
-        largeMultiLinesTitleParams.put(CellAreaIds.view_auxiliary, generateLayoutParams(1, 0f, 0f, 0, 0))
-        largeMultiLinesTitleParams.put(CellAreaIds.area_head, generateLayoutParams(1, 0f, 0f, Gravity.CENTER_VERTICAL, 1).apply { a(0, 0, 16, 0) })
-        largeMultiLinesTitleParams.put(CellAreaIds.area_title, generateLayoutParams(2, 0f, 1f, Gravity.CENTER_VERTICAL, 2).apply { a(0, 0, 0, 0) })
-        largeMultiLinesTitleParams.put(CellAreaIds.area_title_comment, generateLayoutParams(2, 0f, 0f, 0, 3).apply { a(0, 4, 0, 0); f = 1 })
-        largeMultiLinesTitleParams.put(CellAreaIds.area_text_button, generateLayoutParams(2, 0f, 0f, 0, 4).apply { a(0, 5, 0, 0) })
-        largeMultiLinesTitleParams.put(CellAreaIds.area_content, generateLayoutParams(2, 0f, 0f, 0, 5).apply { a(0, 5, 0, 0) })
-        largeMultiLinesTitleParams.put(CellAreaIds.area_end, generateLayoutParams(1, 0f, 0f, Gravity.CENTER, 6).apply { a(10, 0, 0, 0) })
+        largeMultiLinesTitleParams.place(CellAreaIds.view_auxiliary, 1, 0)
+        largeMultiLinesTitleParams.place(CellAreaIds.area_head, 1, Gravity.CENTER_VERTICAL) { a(0, 0, 16, 0) }
+        largeMultiLinesTitleParams.place(CellAreaIds.area_title, 2, Gravity.CENTER_VERTICAL, 1f) { a(0, 0, 0, 0) }
+        largeMultiLinesTitleParams.placeStackedAreas()
+    }
+
+    /**
+     * Adds the entry for [area] at the next position of this table, which is the number of
+     * entries placed before it. Each area is to be placed once per table.
+     */
+    private fun AreaTable.place(
+        area: Int,
+        type: Int,
+        gravity: Int,
+        weight: Float = 0f,
+        config: HyperCellLayout.LayoutParams.() -> Unit = {}
+    ) {
+        put(area, generateLayoutParams(type, 0f, weight, gravity, size()).apply(config))
+    }
+
+    /**
+     * Places the four areas that follow the title in every table except the level 1 one. Each
+     * call creates new params, so the tables share no instance.
+     */
+    private fun AreaTable.placeStackedAreas() {
+        place(CellAreaIds.area_title_comment, 2, 0) { a(0, 4, 0, 0); f = 1 }
+        place(CellAreaIds.area_text_button, 2, 0) { a(0, 5, 0, 0) }
+        place(CellAreaIds.area_content, 2, 0) { a(0, 5, 0, 0) }
+        place(CellAreaIds.area_end, 1, Gravity.CENTER) { a(10, 0, 0, 0) }
     }
 
     override fun getLayoutParams(view: View?): HyperCellLayout.LayoutParams? {
